The back-navigation tests only cover the toolbar's back arrow. Nothing checks that the device Back button also closes About and returns to the splash, or that it leaves the activity open. That path is the one most users take, so it should be covered too.

Today `backArrowReturnsToSplash` opens About and clicks the toolbar's ImageButton children, which reaches the navigation button. It then idles the main looper and checks two things: `tv_version` is gone and `frame_root` is present. The system Back key is a separate route. It goes through the activity's `onBackPressed`, which probably pops the fragment back stack on its own without touching the toolbar. A regression there would pass every current test. For example, the activity might finish instead of popping About, or pop nothing.

I want a second test that calls `activity.onBackPressed()` on an activity showing About. After that it should make the same splash check and also assert that the activity is not finishing. I could copy the two `findViewById` assertions into the new test. Instead I move them into a small helper, `assertSplashShown`, so both back routes check the splash in exactly the same way. The explanatory comment moves with the helper as its Javadoc, so it stays true. The arrow test keeps both of its checks; they are only called through the helper, and no check is loosened.

The pop is asynchronous, as in the arrow test, so the new test must also idle the main looper before inspecting views. The `isFinishing` check is the part the arrow test does not need. Consider a broken `onBackPressed` that calls `finish()`. Robolectric would not tear the views down at once, so the view checks alone could still see About. In that case `tv_version` would be non-null and the view check would fail. If About had already been popped somehow, though, only `isFinishing` returning true would expose the bug.

With the present code, the arrow test expects: `tv_version` null, `frame_root` non-null. After this change the arrow test asserts exactly that through the helper. The new test asserts the same after `onBackPressed`, plus `isFinishing()` being false. `assertFalse` is already imported, so no new imports are needed.

@@ -72,6 +72,15 @@
         return activity;
     }
 
+    /**
+     * A missing tv_version together with a present frame_root shows that About was popped and the
+     * splash is back.
+     */
+    private static void assertSplashShown(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.tv_version));
+        assertNotNull(activity.findViewById(R.id.frame_root));
+    }
+
     @Test
     public void launchShowsSplashAndStoresCurrentLocation() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -188,9 +197,19 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A missing tv_version together with a present frame_root shows that About was popped and
-        // the splash is back.
-        assertNull(activity.findViewById(R.id.tv_version));
-        assertNotNull(activity.findViewById(R.id.frame_root));
+        assertSplashShown(activity);
+    }
+
+    @Test
+    public void systemBackReturnsToSplash() {
+        MainActivity activity = openAbout();
+
+        activity.onBackPressed();
+        // As with the back arrow, the pop runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSplashShown(activity);
+        // Back only pops About; the activity itself stays open.
+        assertFalse(activity.isFinishing());
     }
 }
